A follow-up with several reminders shows only the first one in its view page. Anyone reading the follow-up cannot tell that later reminders exist without opening the edit screen. The reminder field should list every reminder time, in the order the record stores them, using the same date and time format as today. A follow-up with a single reminder should look exactly as it does now.

Today the "followupRemindar" branch reads the "reminders" array and takes only element 0. It passes that element's reminderTime through AppUtil.getDateFormat, from "yyyy-MM-dd HH:mm:ss" to the user's date format plus "hh:mm a", and sets the result as the value. Every later element is ignored. This is a plain gap: the data is already in viewObject and only the branch narrows it to one entry. The branch also calls optString on whatever optJSONObject(0) returns. If that first element is not an object, this throws a NullPointerException, which the surrounding catch for JSONException does not cover.

I will move the formatting into a small private method next to setStandardFieldDetails. It walks the whole array, formats each reminder exactly as the single one is formatted now, and joins the results with ", ". A comma-separated single line seems safest for a value slot that probably renders in one text view. A newline-separated list could look wrong in a compact row. The branch keeps its existing guard: a null or empty array still leaves the parent's value and a non-editable section. Otherwise it sets the joined text and marks the section editable, as before. The date-format pattern is built once in the helper rather than once per reminder.

For edge cases, elements that are not JSON objects are skipped rather than crashing the view. If every element is skipped, the value becomes an empty string and the section is still marked editable. A single well-formed reminder produces exactly the string it produces today, because it goes through the same getDateFormat call with the same patterns and gets no separator. Order follows the array order from the server. I do not sort, since the record's own order is what the edit screen probably shows too. The file's header comment says the method overwrites "the first reminder". It and the branch comment both need to say that all reminders are shown.

Take two reminders, "2024-03-05 14:30:00" and "2024-03-06 09:00:00", for a user whose date format is "dd/MM/yyyy". Today the value is "05/03/2024 02:30 PM". After the change it should be "05/03/2024 02:30 PM, 06/03/2024 09:00 AM", assuming getDateFormat behaves as its pattern arguments suggest. With a single reminder of "2024-03-05 14:30:00", both versions give "05/03/2024 02:30 PM".

A test should pin down four things. One reminder yields the unchanged string. Two or more yield the formatted times in array order, joined by ", ". A non-object element is skipped without an exception. An empty or missing reminders array leaves the parent's value and returns false.

@@ -4,7 +4,7 @@
  * setStandardFieldDetails first lets the parent fill the entry. It then takes a tag name from the
  * field, or from the first event when the field has none. For the tags it recognises, it
  * overwrites the value: association and assignee lists, dependencies, durations, start time,
- * dates, yes/no flags and the first reminder. The returned flag tells whether the section counts
+ * dates, yes/no flags and the follow-up reminders. The returned flag tells whether the section counts
  * as editable; unrecognised tags keep the parent's entry and return false.
  */
 package com.velviza.common;
@@ -242,14 +242,12 @@
                     isSectionEditable = true;
                 }
             } else if ("followupRemindar".equals(tagName)) {
-                // Only the first reminder is shown. It is converted from yyyy-MM-dd HH:mm:ss to
-                // the user's date format followed by a 12-hour time with AM/PM.
+                // Every reminder is shown, in array order and separated by commas. Each one is
+                // converted from yyyy-MM-dd HH:mm:ss to the user's date format followed by a
+                // 12-hour time with AM/PM; entries that are not objects are skipped.
                 JSONArray reminders = viewObject.optJSONArray("reminders");
                 if (reminders != null && reminders.length() != 0) {
-                    JSONObject reminder = reminders.optJSONObject(0);
-                    String reminderTime = reminder.optString("reminderTime");
-                    reminderTime = AppUtil.getDateFormat(reminderTime, "yyyy-MM-dd HH:mm:ss", defaultConstants.getUserData().getDateFormat() + " " + "hh:mm a");
-                    objectViewData.setValue(reminderTime);
+                    objectViewData.setValue(getReminderTimes(reminders));
                     isSectionEditable = true;
                 }
             }
@@ -259,4 +257,28 @@
         return isSectionEditable;
     } // end of setStandardFieldDetails method
 
+    /**
+     * Build the display text of all follow-up reminders, converting each reminder time to the
+     * user's date format followed by a 12-hour time, separated by commas.
+     *
+     * @param reminders - reminder array of the follow-up.
+     * @return - the formatted reminder times
+     */
+    private String getReminderTimes(JSONArray reminders) {
+        String displayFormat = defaultConstants.getUserData().getDateFormat() + " " + "hh:mm a";
+        StringBuilder reminderTimes = new StringBuilder();
+        for (int index = 0; index < reminders.length(); index++) {
+            JSONObject reminder = reminders.optJSONObject(index);
+            if (reminder == null) {
+                continue;
+            }
+            String reminderTime = AppUtil.getDateFormat(reminder.optString("reminderTime"), "yyyy-MM-dd HH:mm:ss", displayFormat);
+            if (reminderTimes.length() > 0) {
+                reminderTimes.append(", ");
+            }
+            reminderTimes.append(reminderTime);
+        }
+        return reminderTimes.toString();
+    } // end of getReminderTimes method
+
 } // end of ActivityViewPage class
